The loose string fields of the User model (sam_image, id, descre, des, panne, image, name) cannot be set through their setters. setsam_image, setId, setdescre, setdes, setpanne, setimage and setname ignore their argument and only return the current value. Their names are also irregular (geimage, getname, setsam_image) next to accessors like getAccess_token, and Engage's public operation field has no accessors. Make every one of these setters store its value, still returning what the field held before. Give each field regularly named accessors, and keep the old spellings working. Values set this way will now appear when the object is serialized.

The model mixes two styles of accessor. The token, hash/user/member and gid/action groups have ordinary pairs: getAccess_token and setAccess_token, getMember and setMember, setGid, and so on. Each setter assigns its argument to the field. The loose string group works differently. setsam_image, setdescre, setdes, setpanne, setimage and setname all take a String, never assign it, and `return this.<field>`. setId takes an int and does the same. Above setsam_image there is even a comment saying so: "Does not assign; returns the current value".

The effect is that any code that builds a User and calls, for example, setname("sample") gets null back, and the name field stays null. The only way to put a value into these fields is to write the public field directly or to let Gson fill it from JSON. A setter that silently drops its argument is a trap. It looks like the rest of the class and behaves like a getter.

The getters have a second, smaller problem: naming. The getter for image is spelled geimage. The others are all lower case (getname, getdes, getpanne, getdescre, getsam_image), while the rest of the class capitalises after get and set and keeps underscores, as in getId_token and getToken_type. Anyone looking for getName or getImage will not find them. The nested Engage class has the same gap: operation is its only public field and one of the two the constructor sets, yet it has no getter or setter at all.

I do not want to rename or remove the existing methods. Other parts of the program may call them, and the setters return a String, so some caller could in principle use that value. The compatible route is to keep every old method with its signature and return type unchanged. Each old setter will store the argument and return the value the field held before the call. That return value is exactly what the method returns today, because today the field never changes, so a caller that reads the result sees the same thing as before the call. Alongside the old names I will add regularly named pairs: getSam_image/setSam_image, getDescre/setDescre, getDes/setDes, getPanne/setPanne, getImage/setImage, getName/setName. Each new setter returns void, like the other setters in the class.

For id the situation differs a little. The field is a String, but the only setter takes an int. I will keep setId(int), make it store String.valueOf(id), and have it return the previous value. I will also add a setId(String) overload that returns void. The overloads do not clash. A literal int still resolves to the int version. A String argument, including a bare null, can only match the String version, because an int parameter cannot take null. getId already exists and stays as it is.

One alternative is to make the old setters void and assign, which would be cleaner. But changing the return type breaks any call site that assigns the result, so it is not a compatible change. Another alternative is to remove the old names and keep only the regular ones. That could break callers elsewhere in the program that I would have to find and check first. Keeping both spellings costs a few short methods and avoids both risks. The old getters keep returning the field directly, so their results are unchanged.

Serialization is the one place where callers will notice a difference. The gid/action constructor's comment already notes that Gson drops null fields by default. Today a User built that way and then given setname("sample") still serializes without a name key, because the value was dropped. Once the setters work, the name key appears with "sample". That is the point of the change, but it is visible, so the task says so. Deserialization is untouched. Gson reads fields through their SerializedName annotations and never calls these methods, and no field, annotation or JSON key changes.

A concrete example: take User u = new User("g1", "get"). Today u.setname("sample") returns null, and u.name and u.getname() are still null afterwards. With the new code the same call returns null, the previous value, and u.getname() and u.getName() both give "sample". A second call, u.setname("other"), returns "sample" and leaves "other" in the field.

For id: today u.setId(42) returns null and u.getId() stays null. With the new code it returns null, and u.getId() then gives "42". A following u.setId("x7") sets the field to "x7". After that, u.setId(5) returns "x7" and stores "5".

Engage gets getOperation and setOperation next to getEmail and setEmail, in the same indentation and style. The constructor keeps its signature, so both existing calls, such as new User.Engage(str_email, "get"), still compile and produce the same object. So does the Retrofit method that sends an Engage as a request body. Its serialized form does not change, because no field or annotation changes, and Gson ignores methods. The field comment that calls operation the only public field of Engage stays true, because operation stays public.

The comments need attention. The "Does not assign" comment above setsam_image becomes false, so I replace it with documentation that the legacy spelling now stores the value and returns the previous one. I give each of the other old setters a similar short note, so the return-the-previous-value behaviour is not mistaken for a bug again. The class header comment should also say that each loose string has a regular accessor pair and that the lower-case spellings remain for older callers.

For edge cases, passing null to any of the fixed setters now clears the field, and the setter returns whatever was there. That matches how the existing working setters, such as setGid, behave with null. The old getter names return the same field as the new ones, so there is a single source of truth and no way for the two spellings to drift apart. Because setname and setName, getname and getName, and setsam_image and setSam_image differ only in case, they are distinct methods in Java and do not conflict.

A test should pin down, for each of the seven fields, three things: a legacy setter call stores the value, the call returns the value held before, and the old and new getters agree. It should check that setId(int) stores the decimal string form and that setId(String) accepts null. It should check that Engage's operation round-trips through the new accessors and matches what the constructor set. Finally, it should check that serializing a User built with the gid/action constructor produces no name key when setname is not called, and produces one once it is.

@@ -4,6 +4,10 @@
  * hash/user/member/roomid group, a gid/action pair, and a Response list with its RowCount. Each of
  * the two constructors fills one group and leaves every other field at its default, null or 0.
  * Most fields are public, so callers can read them directly as well as through the accessors.
+ * Each loose string (sam_image, id, descre, des, panne, image, name) has a regularly named
+ * accessor pair such as getName and setName. The older lower-case spellings (getname, setname,
+ * geimage and the like) remain for existing callers; their setters now store the value they are
+ * given and return the value the field held before the call.
  */
 package galnovel.indiafilings.com.ledgers.bean;
 
@@ -67,13 +71,30 @@
 
     @SerializedName("sam_image")
     public String sam_image;
+
+    /**
+     * Older spelling of getSam_image, kept for existing callers.
+     */
     public String getsam_image() {
         return sam_image;
     }
 
-    // Does not assign; returns the current value
+    /**
+     * Older spelling of setSam_image. Stores the given value and returns the value the field held
+     * before the call.
+     */
     public String setsam_image(String sam_image) {
-        return this.sam_image;
+        String previous = this.sam_image;
+        this.sam_image = sam_image;
+        return previous;
+    }
+
+    public String getSam_image() {
+        return sam_image;
+    }
+
+    public void setSam_image(String sam_image) {
+        this.sam_image = sam_image;
     }
 
     @SerializedName("id")
@@ -82,8 +103,21 @@
         return id;
     }
 
+    /**
+     * Stores the decimal form of the given number in id and returns the value id held before
+     * the call.
+     */
     public String setId(int id) {
-        return this.id;
+        String previous = this.id;
+        this.id = String.valueOf(id);
+        return previous;
+    }
+
+    /**
+     * Stores the given value in id as it is; null clears the field.
+     */
+    public void setId(String id) {
+        this.id = id;
     }
 
     /**
@@ -111,8 +145,22 @@
         return descre;
     }
 
+    /**
+     * Older spelling of setDescre. Stores the given value and returns the value the field held
+     * before the call.
+     */
     public String setdescre(String descre) {
-        return this.descre;
+        String previous = this.descre;
+        this.descre = descre;
+        return previous;
+    }
+
+    public String getDescre() {
+        return descre;
+    }
+
+    public void setDescre(String descre) {
+        this.descre = descre;
     }
 
 
@@ -120,16 +168,44 @@
         return des;
     }
 
+    /**
+     * Older spelling of setDes. Stores the given value and returns the value the field held
+     * before the call.
+     */
     public String setdes(String des) {
-        return this.des;
+        String previous = this.des;
+        this.des = des;
+        return previous;
+    }
+
+    public String getDes() {
+        return des;
+    }
+
+    public void setDes(String des) {
+        this.des = des;
     }
 
     public String getpanne() {
         return panne;
     }
 
+    /**
+     * Older spelling of setPanne. Stores the given value and returns the value the field held
+     * before the call.
+     */
     public String setpanne(String panne) {
-        return this.panne;
+        String previous = this.panne;
+        this.panne = panne;
+        return previous;
+    }
+
+    public String getPanne() {
+        return panne;
+    }
+
+    public void setPanne(String panne) {
+        this.panne = panne;
     }
 
 
@@ -139,12 +215,29 @@
 
     @SerializedName("image")
     public String image;
+    /**
+     * Older, misspelled name of getImage, kept for existing callers.
+     */
     public String geimage() {
         return image;
     }
 
+    /**
+     * Older spelling of setImage. Stores the given value and returns the value the field held
+     * before the call.
+     */
     public String setimage(String image) {
-        return this.image;
+        String previous = this.image;
+        this.image = image;
+        return previous;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
     }
 
     @SerializedName("name")
@@ -153,8 +246,22 @@
         return name;
     }
 
+    /**
+     * Older spelling of setName. Stores the given value and returns the value the field held
+     * before the call.
+     */
     public String setname(String name) {
-        return this.name;
+        String previous = this.name;
+        this.name = name;
+        return previous;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     @SerializedName("hash")
@@ -351,6 +458,14 @@
         public void setEmail(String email) {
             this.email = email;
         }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public void setOperation(String operation) {
+            this.operation = operation;
+        }
         /**
          * Sets email and operation only; name, globalid and the remaining fields stay null until
          * set or read from JSON.
